When a spreadsheet or feed cell cannot be converted to the type inferred for its column, the data provider utilities silently turn it into an empty cell. A number column holding "12a", or a date column whose text does not match the inferred format, produces blanks with no trace of which column, which value or which format was involved. A row with more values than inferred columns fails with a bare index error. Conversion failures and row/column count mismatches should be recorded through standard Java logging, without changing any cell values or exceptions, so blank cells can be explained.

Today `createCells` walks the values of a row and converts each one according to the inferred column at the same index. Numbers go through `parseNumber`, and the three date kinds go through `parseDate`. Both helpers are built to swallow failure. `parseNumber` catches `NumberFormatException` in a block named `ignored` and returns null. `parseDate` catches `ParseException` and sets `res = null`. The comments in `createCells` say so openly: a non-numeric string or an unmatched date string becomes a null cell rather than failing the row. That policy is reasonable for report data. The weakness is that nothing records it happening. Someone looking at a dashboard full of empty date cells has no way to learn that the inferred format was, say, "yyyy-MM-dd" while the source held slashed dates.

Two other situations in `createCells` are also silent or unclear. When a row is shorter than the column list, the padding loop appends null cells, and nothing notes that the row was short. When a row is longer, the loop reaches `columns.get(col)` with an index past the end. The caller then gets whatever out-of-range exception the list proxy throws, with no mention of how many values and columns were involved. The Excel provider feeds rows straight into this method, so both cases are realistic for ragged sheets.

I want diagnostics that do not change a single result. Every cell value, every null and every exception must stay as it is, because the Excel provider depends on the current shapes. So the work is purely observational. The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a third-party facade that this file does not already use. One `Logger` is held in a private static final field and named after the class.

For the per-cell failures I log at `FINE`. A large sheet with one bad column could otherwise flood the log with warnings for every row. Whoever is diagnosing can raise the level for this class. Messages are built by string concatenation, so I guard each call with `isLoggable(Level.FINE)` to avoid building strings for every bad cell when the level is off. The long-row case is different. The row is about to fail, so I log it at `WARNING` just before the loop, comparing `values.size()` with `columns.size()`. I deliberately do not throw my own exception or skip the extra values there. That would change the failure a caller sees, and the javadoc already states that values must not outnumber columns. The short-row padding gets a `FINE` record with both counts and the number of cells padded.

To make the conversion messages useful they need to say which column failed. The helpers only receive the value, and for dates the type and format. `InferTypesResultColumn` is only used here through `getType` and `getDateFormat`, and I do not want to assume it has a name accessor. So I pass the column index `col` into `parseNumber` and `parseDate`. Both are private, so widening their signatures affects nobody else, and `adjustDateToType`, the only public date helper, stays untouched. I update both javadocs for the new parameter.

The date message includes the offending string, the pattern from `dateFormat`, and `e.getErrorOffset()`, which shows where parsing stopped. That offset is usually the quickest clue to a wrong separator or field order. I also attach the exception to the log record. The number message includes the string and the column index, and likewise attaches the `NumberFormatException`, which I rename from `ignored` to `e` since it is now used.

Take an example: a NUMBER column at index 2 receives "12a". Currently `Double.parseDouble` throws, the catch does nothing, and the cell holds null. Afterwards the cell still holds null, and at `FINE` there is a record reading `Column 2: value "12a" is not a number, cell left empty`. A second example: a row with three values against two inferred columns. Currently the third iteration calls `columns.get(2)` and throws with no context. Afterwards a `WARNING` first states that createCells received 3 values but only 2 inferred columns, and then the same exception propagates exactly as before.

Some edge cases need checking. Null values never reach the helpers, because `createCells` guards with `v != null`, so the index-aware messages never deal with nulls. A `SimpleDateFormat` built from a null pattern throws before the try block. That path is not a `ParseException` and stays as it is; I am not adding handling for it. Partial matches, where `parse` accepts a prefix of the string, succeed today and produce a date. They are not failures here, so I do not log them. Values that are already `Number`, `Calendar` or `Date` take the untouched branches and produce no records.

A test should attach a handler to the class logger at `FINE` and pin down several things. A bad number and a bad date each produce exactly one record naming the column index and value, and the date record carries the pattern and the `ParseException`. A short row produces one padding record and the same null-padded cells as before. A long row logs the warning and still throws the out-of-range exception. With the level left at the default `INFO`, none of the per-cell records should appear, while the long-row warning still should.

@@ -17,9 +17,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataProviderUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(DataProviderUtils.class.getName());
+
     /**
      * Builds one cell per value, typed by the inferred column at the same index, so values must
      * not outnumber columns. Shorter value lists are padded with null cells up to the column
@@ -30,6 +34,13 @@
         List<DataProviderResultCell> cells = new ArrayList<DataProviderResultCell>();
 
         List<InferTypesResultColumn> columns = new RPJavaListProxy<InferTypesResultColumn>(result.getColumns());
+
+        if (values.size() > columns.size())
+        {
+            // the loop below still fails on the first value without a column; this only records why
+            LOGGER.warning("createCells received " + values.size() + " values but only " + columns.size()
+                    + " inferred columns");
+        }
 
         int col = 0;
         for (Object v : values)
@@ -42,7 +53,7 @@
                 {
                     case NUMBER:
                         // A non-numeric string becomes a null cell rather than failing the row.
-                        v = parseNumber(v);
+                        v = parseNumber(v, col);
                         break;
                     case STRING1:
                         v = v.toString();
@@ -52,7 +63,7 @@
                     case TIME:
                         // A string that does not match the column's date format becomes a null
                         // cell.
-                        v = parseDate(v, column.getType(), column.getDateFormat());
+                        v = parseDate(v, column.getType(), column.getDateFormat(), col);
                         break;
                 }
             }
@@ -65,6 +76,11 @@
         int diff = columns.size() - cells.size();
         if (diff > 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("createCells received " + values.size() + " values for " + columns.size()
+                        + " columns, padding " + diff + " empty cells");
+            }
             for (int i = 0; i < diff; i++)
             {
                 cells.add(new DataProviderResultCell(null));
@@ -78,9 +94,10 @@
      * Tries to parse a numeric value into double
      *
      * @param v object to be parsed into double
+     * @param col index of the column the value belongs to, used only for diagnostics
      * @return value if it is already number or parsed from string, null if it is non-digit string
      */
-    private static Double parseNumber(Object v)
+    private static Double parseNumber(Object v, int col)
     {
         Double res = null;
         if (v instanceof Number) res = ((Number) v).doubleValue();
@@ -91,9 +108,12 @@
             {
                 res = Double.parseDouble(s);
             }
-            catch (NumberFormatException ignored)
-            {
-
+            catch (NumberFormatException e)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Column " + col + ": value \"" + s + "\" is not a number, cell left empty", e);
+                }
             }
         }
         return res;
@@ -104,9 +124,10 @@
      * @param v object that is already date or formated date string
      * @param dateType DataType indicating date, date time or time
      * @param dateFormat the date format according which the date string should be parsed
+     * @param col index of the column the value belongs to, used only for diagnostics
      * @return calendar value if can be created, null otherwise
      */
-    private static Calendar parseDate(Object v, DataType dateType, String dateFormat)
+    private static Calendar parseDate(Object v, DataType dateType, String dateFormat, int col)
     {
         Calendar res;
         // A Calendar input is adjusted in place, so the caller's object changes for TIME columns.
@@ -128,6 +149,11 @@
             }
             catch (ParseException e)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Column " + col + ": value \"" + s + "\" does not match date format \""
+                            + dateFormat + "\" (error at offset " + e.getErrorOffset() + "), cell left empty", e);
+                }
                 res = null;
             }
         }
